The shortcut panel's rows can only be set or cleared one slot at a time. To reorder two shortcuts, the user must remove both and pick them again. Any background choice or stored icon is rebuilt from scratch along the way. There is no way to tell the receiver "move the shortcut in this slot to that slot". An action it does not know drops into the app branch, which needs a package and an activity.

The receiver should accept a move from one slot to another. A shortcut already in the target slot should take the freed slot, so the two are swapped. Each row's stored intent and icon data should stay exactly as they are.

Today `onReceive` knows three kinds of choice. REMOVE_APP deletes the row matching "item_type=2 AND position=?". Every other action builds a full set of `ContentValues` and either updates that row or inserts one. The non-TOOL path always runs `new ComponentName(intent.getStringExtra("package_name"), intent.getStringExtra("activity_name"))`. A broadcast meant to reorder rows carries neither extra, so it has nowhere to go. The component constructor would throw on the null package. Reordering therefore means a remove followed by a fresh pick. A fresh pick rewrites `icon_type`, `icon_resource`, `icon_name` and `icon`, so a custom background or a stored icon bitmap has to be chosen again.

I want a third action, com.caldalin.touch.MOVE_APP. It reuses "item_position" as the source slot and reads a new "target_position" extra. It follows the existing pattern: a named action plus extras, and it is ignored when its input is meaningless. A missing or negative target, or a target equal to the source, returns without touching the table. That matches how a missing position is already treated. Only a real move calls `owner.seedCustomizedFlag()`, the same hook the other branches use after changing rows.

The work itself goes into a separate static method that takes the resolver and the two slots. It only updates the "position" column, so every other column of both rows stays exactly as stored. That is the whole point compared with the remove-and-reinsert route. I could delete the two rows and insert copies with swapped positions, but that needs a query to read them back first. It would also risk losing data the receiver does not know about.

A direct swap cannot be two plain updates. Setting source→target first would leave two rows at the target, and the second update could not tell them apart. So the moving row is first parked at position -1. No chooser uses that slot, because `onReceive` rejects any position below zero. Next, whatever sits at the target is moved to the source. Finally the parked row is moved to the target. If the first update affects no rows, the source slot was empty. The method then returns false and changes nothing, and no customized flag is seeded. If the target is empty, the middle update matches nothing and the row simply moves.

The slot filter is now needed in two places. I am lifting "item_type=2 AND position=?" into a class constant. `onReceive` keeps its local `where` variable but assigns it from the constant, so the REMOVE and update/insert paths behave exactly as before. The class comment names the new action and its extra, because it currently lists only the three existing actions.

Example: MOVE_APP with item_position 1 and target_position 4, with shortcuts in both slots. Today this falls through to the app branch and fails while building the `ComponentName` from two null strings. With the new lines, the row at 1 goes to -1, the row at 4 goes to 1, and the parked row goes to 4. Both keep their intents and icons, and the customized flag is seeded. A second example: item_position 2 and target_position 2. The check `target != position` stops it, and nothing is written.

One edge case remains. If the process dies between the park and the last update, a row is left at -1. The chooser never offers that slot, so the row is probably just invisible rather than harmful. Avoiding this fully would need a transaction across the provider, and the provider probably does not expose one.

A test should pin down four cases against a content provider fake. First, swapping two occupied slots leaves each row's intent and icon columns unchanged at the other position. Second, moving into an empty slot leaves the source empty. Third, an empty source performs no writes and does not call `seedCustomizedFlag`. Fourth, a missing or equal target is ignored. REMOVE_APP, TOOL and app choices should be checked to still write the same rows as now.

@@ -11,10 +11,13 @@
 
 /**
  * Applies the slot chooser's choice to the shortcut row at "item_position": an app
- * (com.caldalin.touch.APP), a built-in tool (TOOL) or removal (REMOVE_APP). A broadcast without a
- * position carries no choice and is ignored.
+ * (com.caldalin.touch.APP), a built-in tool (TOOL) or removal (REMOVE_APP). MOVE_APP moves the row
+ * to the slot in "target_position", swapping it with any row already there and keeping both rows'
+ * stored intent and icon. A broadcast without a position carries no choice and is ignored.
  */
 class ItemUpdateReceiver extends BroadcastReceiver {
+	static final String SLOT_WHERE = "item_type=2 AND position=?";
+
 	final ShortcutPanel owner;
 
 	ItemUpdateReceiver(ShortcutPanel panel) {
@@ -28,11 +31,18 @@
 			return;
 		}
 		ContentResolver cr = context.getContentResolver();
-		String where = "item_type=2 AND position=?";
+		String where = SLOT_WHERE;
 		String[] args = {String.valueOf(position)};
 		if ("com.caldalin.touch.REMOVE_APP".equals(intent.getAction())) {
 			cr.delete(ControlDataUris.CONTENT_URI, where, args);
 			owner.seedCustomizedFlag();
+			return;
+		}
+		if ("com.caldalin.touch.MOVE_APP".equals(intent.getAction())) {
+			int target = intent.getIntExtra("target_position", -1);
+			if (target >= 0 && target != position && moveItem(cr, position, target)) {
+				owner.seedCustomizedFlag();
+			}
 			return;
 		}
 
@@ -66,4 +76,25 @@
 		}
 		owner.seedCustomizedFlag();
 	}
+
+	/**
+	 * Moves the shortcut row at from to slot to; a row already at to takes the freed slot, so the
+	 * two are swapped. Only positions change. Returns false, writing nothing, if from is empty.
+	 */
+	private static boolean moveItem(ContentResolver cr, int from, int to) {
+		String[] fromArgs = {String.valueOf(from)};
+		String[] toArgs = {String.valueOf(to)};
+		String[] parkedArgs = {String.valueOf(-1)};
+		ContentValues values = new ContentValues();
+		// Park the moving row on a slot no chooser sends, so two rows never share a position.
+		values.put("position", Integer.valueOf(-1));
+		if (cr.update(ControlDataUris.CONTENT_URI, values, SLOT_WHERE, fromArgs) == 0) {
+			return false;
+		}
+		values.put("position", Integer.valueOf(from));
+		cr.update(ControlDataUris.CONTENT_URI, values, SLOT_WHERE, toArgs);
+		values.put("position", Integer.valueOf(to));
+		cr.update(ControlDataUris.CONTENT_URI, values, SLOT_WHERE, parkedArgs);
+		return true;
+	}
 }
